`isDeviceConnectedToWiFi` is checked on most screens and before each network threat scan. On Lollipop and later it lists every network the system knows and queries each one separately, all through system-service calls, even though the Wi-Fi network is usually the default one. The check should settle that common case with a couple of lookups and return exactly the same answer as today.

On Lollipop and later, `isDeviceConnectedToWiFi` calls `getAllNetworks()` and then `getNetworkInfo(network)` for each entry until it finds one of type `TYPE_WIFI`. Each of these is a round trip into the connectivity service. The array can hold cellular, VPN and other networks, and nothing decides the order in which the Wi-Fi one appears. The method is called from the main and nearby-network screens, from the device threat loader and at the start of the network threat check, so this cost is paid repeatedly. When the device is on Wi-Fi, that network is almost always the default one, and it can be looked up directly.

My plan is to ask about the default network first. On Marshmallow and later I take `getActiveNetwork()` and call `getNetworkInfo` on it. On 21 and 22, which lack that call, I fall back to `getActiveNetworkInfo()`, the same call `isNetworkAvailable` already uses. If the type is `TYPE_WIFI`, the method returns true before `getAllNetworks()` is ever called. Otherwise the existing loop runs. On Marshmallow and later it skips the default network, because that network has just been shown not to be Wi-Fi, so the miss case costs only one call more than before. I considered using `getActiveNetworkInfo()` on every version. It is one call instead of two, but it gives no `Network` to skip, so every miss would query the default network twice.

The answer must not change. The default network is one of the networks `getAllNetworks()` returns, so a Wi-Fi default would have been found by the loop anyway, and the early return matches it. Like the loop, the new check looks only at the type and not at `isConnected()`, so the method comment stays true. When the default network is a VPN, its type is `TYPE_VPN`, so the fast path misses and the loop still finds the underlying Wi-Fi network. When there is no default network, `activeNetwork` is null, the fast path is skipped, and `network.equals(null)` is false for every entry, so nothing in the loop is skipped. The same holds on 21 and 22, where `activeNetwork` is always null. The pre-Lollipop branch, with its connected requirement, stays as it is.

Take a Marshmallow device whose networks are cellular first, then a default Wi-Fi network. Today the method makes three calls (`getAllNetworks` plus two `getNetworkInfo`) and returns true. With the change it makes two calls (`getActiveNetwork` and one `getNetworkInfo`) and returns true. A phone on cellular only makes two calls today and returns false. With the change it makes three calls (the default lookup, `getAllNetworks`, and no per-network query because the one entry is skipped) and still returns false.

Tests should mock `ConnectivityManager` for these cases: a Wi-Fi default with other networks listed first, a cellular default with Wi-Fi elsewhere in the list, a VPN default over Wi-Fi, no default network at all, and `getNetworkInfo` returning null for the default network. Each case should expect the same boolean as the current loop. The Wi-Fi-default case should also verify that `getAllNetworks()` is never called.

@@ -59,12 +59,40 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            // When Wi-Fi is present it is usually the default network, so that one is asked about
+            // first: a hit answers with a single lookup instead of listing and querying every
+            // network. The default network is among getAllNetworks(), so the answer is the same.
+            final Network activeNetwork;
+            final NetworkInfo activeNetworkInfo;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                activeNetwork = connectivityManager.getActiveNetwork();
+                activeNetworkInfo = activeNetwork != null ? connectivityManager.getNetworkInfo(activeNetwork) : null;
+            }
+            else
+            {
+                activeNetwork = null;
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+
+            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            {
+                return true;
+            }
+
             final Network[] networks = connectivityManager.getAllNetworks();
 
             // The first Wi-Fi-typed network ends the loop; with none, control falls through to
             // false.
             for (final Network network : networks)
             {
+                // The default network was already looked up above and is not Wi-Fi.
+                if (network.equals(activeNetwork))
+                {
+                    continue;
+                }
+
                 final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
